There is no way to copy a saved template. A user who wants a variant of an existing design has to open it in the editor and save it again, and since templates are matched by name, saving under a name that already exists silently overwrites that other template. The database should offer a copy operation: given a template's name and a new name, it creates a second template with the same settings and all the same text and image layers. It must refuse, and change nothing, when the source does not exist or the new name is taken.

Templates live in one table keyed by a unique name, and their layers sit in two tables linked by template_id, each row keeping the float z_order that the editor uses as its map key. Every template save goes through saveTemplate, which looks the row up by name, either inserts it or updates it, and then replaces that template's layers. Nothing in the class makes a second template out of an existing one, so a copy today means a caller reading the template and its layers, renaming the item and saving it.

That manual route has a trap, and saveTemplate's own comment states it: matching is by name, not by the item's id, so an item carrying a name that already exists overwrites that template and deletes its layers. A caller that renames a loaded template to a name already in use destroys the other design without any warning. The copy belongs in this class, where that check can happen in the same transaction as the write.

I add a public duplicateTemplate(name, newName) that returns the new template's id, or -1 when there is no template called name or when newName is already taken. The -1 follows the int id that saveTemplate already returns. I prefer this to a boolean because a caller can open the copy straight away with the id, and to an exception because a taken name is an ordinary outcome of user input, just as deleteTemplate returns false for an unknown name.

The method reuses the existing pieces instead of copying rows with INSERT ... SELECT. getTemplate gives a fresh TemplateItem, getLayers gives fresh ImageItem and LayerItem objects keyed by z_order, and saveTemplate already knows how to write both. Copying with SQL would mean listing every column a second time, and the column lists would then live in four places rather than three. The layers are read under the source's id before setName, and because saveTemplate matches by name, the renamed item is inserted as a new row even though it still holds the old id; saveTemplate then sets the new id on it.

All of this runs inside one transaction opened on the writable database. The existence checks, the reads and the write see the same state, and if saveTemplate throws partway through, nothing of the copy remains. saveTemplate opens its own transaction, which nests inside the outer one; SQLite on Android supports nesting, and the inner commit only counts once the outer one is marked successful. saveTemplate already calls getTemplate inside its transaction, so reading through getReadableDatabase on the same thread is an established pattern in this class. On the refusal paths the method returns before setTransactionSuccessful, and endTransaction has nothing to roll back.

There are a few edge cases. The copy keeps the same thumb_path, temp_path and image_path values, so both templates point at the same files. deleteTemplate only removes rows, never files, so sharing is safe here, but the path-migration queries will probably list the shared path once per row; that still has to be checked against how the migration copies files, though rewriting each row to the same destination should be harmless. getLayers collapses an image layer and a text layer that share a z_order into the text one, so the copy holds exactly what the editor would load for the source, no more. Passing the source's own name as newName is refused, because that name is taken.

Two examples. Take template "sale" with id 3, two image layers at 1.0 and 2.0 and a text layer at 3.0. Today nothing in the class copies it. With the new method, duplicateTemplate("sale", "sale 2") inserts a new template row, say id 7, plus three layer rows with template_id 7 and the same z_order values, and returns 7; getLayers(7).size() is 3 and "sale" is untouched. With an existing template "mine", duplicateTemplate("sale", "mine") returns -1 and both templates keep their rows and layers. Doing the same by hand through saveTemplate would replace "mine".

Besides the method, I mend the comments that describe the class's job and the places it relies on. The file header gains the copy operation, getLayers notes that it builds new objects that can be saved under another template, and saveTemplate's overwrite comment points to the name check the copy makes. A test should pin down the layer count and field values of a copy, the -1 for a missing source and for a taken target, and that the target's layers are unchanged after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Keeps templates in one table and their image and text layers in two others linked by
  * template_id, each layer storing the order key used as its map key in the editor. Templates are
- * saved and loaded by name; saving replaces a template's layers in one transaction. The path
+ * saved and loaded by name; saving replaces a template's layers in one transaction. A template can
+ * also be copied, layers and all, under a name not yet in use. The path
  * queries and updates let stored file paths that lie outside the app's storage be found and
  * rewritten one row at a time. Each instance opens the database on creation, and callers close it
  * after use.
@@ -158,7 +159,8 @@
         db.beginTransaction();
         try {
             // Matching is by name, not by the item's id, so a new item with an existing name
-            // overwrites that template.
+            // overwrites that template. duplicateTemplate checks for a taken name before it calls
+            // this.
             TemplateItem old = getTemplate(item.getName());
             int id;
             if (old == null) {
@@ -232,7 +234,8 @@
     }
 
     /**
-     * The template's layers keyed by their drawing order.
+     * The template's layers keyed by their drawing order. Each call builds new layer objects, so
+     * the map can be saved under another template.
      */
     public HashMap<Float, Object> getLayers(int templateId) {
         HashMap<Float, Object> layers = new HashMap<>();
@@ -308,6 +311,32 @@
             boolean deleted = db.delete(TEMPLATES, "id = ?", new String[]{String.valueOf(item.getId())}) > 0;
             db.setTransactionSuccessful();
             return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the template of that name, with all its layers, to a new template called newName.
+     * Returns the new template's id, or -1 when there is no template of that name or newName is
+     * already taken. The copy keeps the original's stored file paths.
+     */
+    public int duplicateTemplate(String name, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The checks, the reads and the save run in one transaction, so the copy is written whole
+        // or not at all; saveTemplate's own transaction nests inside this one.
+        db.beginTransaction();
+        try {
+            TemplateItem source = getTemplate(name);
+            // saveTemplate would overwrite a template that already has newName, so a taken name is
+            // refused here instead.
+            if (source == null || getTemplate(newName) != null) return -1;
+            // The layers are read under the source's id before the item is renamed and saved.
+            HashMap<Float, Object> layers = getLayers(source.getId());
+            source.setName(newName);
+            int id = saveTemplate(source, layers);
+            db.setTransactionSuccessful();
+            return id;
         } finally {
             db.endTransaction();
         }
